The toast and dialog checks in the Mine tests only look at the most recent toast or dialog. A message left over from an earlier step therefore satisfies a later check even when the action under test showed nothing. Today one test works around this by clearing the toast history by hand, and most other places have no such guard. Each toast or dialog check should require a message shown after the previously matched one. Then a repeated refusal really has to appear again. The points order test should also show that a refused submit, retried, is refused again.

Today `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the consequence: an earlier toast with the same text also matches, and tests are expected to call `ShadowToast.reset()` where that matters. Only one place does. In the address edit test, the first save is refused with "请选择省市县！", the history is cleared, and then the street picker is expected to show the same text.

Every other check after the first one in a test silently relies on the next message having different text. The `dialog(message)` helper has the same weakness in a different form. It waits for `ShadowDialog.getLatestDialog()` to be a showing `ConfirmDialog` and then compares the message. A refusal dialog that was dismissed and never shown again cannot pass, because it is no longer showing. But a dialog re-shown from an earlier step and a dialog shown by the action under test look the same to it.

The cause is that both helpers are stateless. They have no idea which message they already consumed. What I want is for each helper to remember how many toasts, or dialogs, had been shown when it last matched. A new match then needs the count to have grown and the latest one to carry the expected text.

Robolectric already keeps both histories. `ShadowToast.shownToastCount()` counts every `show()` of a toast, and `ShadowDialog.getShownDialogs()` lists the dialogs shown. Both are reset with the rest of the shadow state between tests. A repeated `show()` on a reused `Toast` object is counted again too, which matters because apps often keep one toast and only change its text.

I store the two counters as instance fields, `toastsSeen` and `dialogsSeen`. JUnit builds a fresh test instance for every test method, so they start at 0 without an extra `@Before`. Robolectric's own counts also start from nothing per test, so the two agree.

That means `toast` and `dialog` stop being `static`. They are only called from the test methods and the `mall()`/`mineTab()` walk belongs to the instance anyway, so nothing outside changes. Their lambdas now read the instance fields. That is fine because `waitFor` only takes a condition, and the condition may read `this`.

I considered the alternative the file already hints at, which is calling `ShadowToast.reset()` before every expected toast. I reject it. It has to be remembered at every call site, and it wipes the history that other assertions might want. It also does nothing for dialogs. Another option is an overload that takes the triggering action and records the count before running it. That would change the shape of every call and read worse than the plain "click, then toast" rhythm the tests use now. Remembering the count at the last match keeps every call site as it is and makes the stale-match case impossible everywhere at once.

With the helper sharpened, the hand-written `ShadowToast.reset()` in the address edit test and its explanatory comment become redundant. I take both out. Take the flow there. The settle click shows "请选择省市县！", and `toast` matches with a shown count of, say, 1 and records 1. Then the street click must show a second toast, so the count reaches 2, with the same text.

Under the present lines without the reset, the second `toast("请选择省市县！")` would pass immediately on the first toast, even if the street click did nothing. Under the new lines it waits until count 2 exists. The later checks in that test ("请选择街道！", "该地区没有街道！", "请填写详细地址！", "修改成功", "删除成功") each now also need a toast newer than the previous match. Before, they only needed different text.

Two edge cases deserve thought. First, the app may show an unrelated toast between the action and the check, for example a toast during the splash login in `mineTab()`. That is harmless. The condition asks that the count has grown and that the latest text is the expected one, and the latest-text part is exactly what the present helper already demands. So the new helper is strictly stricter, never looser.

Second, two toasts may appear before the poll runs, with the expected one not last. That fails today as well, so nothing regresses. For dialogs, the recorded count is the size of the shown list at the moment of the match. Loading dialogs opened before the previous match are therefore already consumed by the time the next `dialog(...)` call starts waiting.

The header comment describes `toast` and `dialog` as polling helpers. I extend it to say that they only match a message shown after the one they last matched, so the next reader knows the contract. The comments inside both helpers are rewritten for the same reason. The old toast comment would otherwise still tell readers to call `ShadowToast.reset()`.

The new behaviour should be pinned by cases that could not be written honestly before. In the points order test, submitting without a SKU gives "请选择规格！". I submit a second time and expect the same text again. Under the old helper, that second check would pass on the first toast alone. Now it proves the retry is refused anew.

Likewise, after the "积分不足" dialog is confirmed and the screen is checked to still be open, I submit once more. I expect a second "积分不足" dialog and again that `confirm.isFinishing()` stays false. With the dialog counter, this requires a dialog shown after the first match, and the first one was closed by its button. The final assertions that points stay at 500 and the order count stays at 4 then also cover these extra refused attempts, so the existing comment about "None of the refused attempts" remains true.

@@ -3,8 +3,9 @@
  * the shop test server and checked both on screen and in the server's model. mineTab() stores a
  * logged-in seed user, launches through the splash and switches MainActivity to the Mine tab, and
  * addressList() and mall() walk on from there. Asynchronous results are polled with waitFor, toast
- * and dialog rather than asserted at once. A fresh event bus is set up before each test. The last
- * test stops the server and starts a new one on the same port before it ends.
+ * and dialog rather than asserted at once; toast and dialog only match one shown after the one
+ * they matched last. A fresh event bus is set up before each test. The last test stops the server
+ * and starts a new one on the same port before it ends.
  */
 package com.galrilin.flower;
 
@@ -102,10 +103,18 @@
         throw new AssertionError("no Mine tab");
     }
 
-    private static void toast(String expected) {
-        // Only the latest toast is compared, so an earlier toast with the same text would also
-        // match; tests call ShadowToast.reset() where that matters.
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * How many toasts and dialogs had been shown when toast and dialog last matched; each test
+     * runs on a new instance, so both start at 0 like Robolectric's own histories.
+     */
+    private int toastsSeen, dialogsSeen;
+
+    private void toast(String expected) {
+        // Only a toast shown after the one the previous call matched counts, so a repeated text
+        // has to be shown again; the latest toast must carry the expected text.
+        waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > toastsSeen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The list's row at that position, laid out. */
@@ -283,10 +292,7 @@
         // are checked in that order.
         edit.findViewById(R.id.button_settle).performClick();
         toast("请选择省市县！");
-        // The next expected toast has the same text, so the latest one is cleared to keep it from
-        // matching.
-        ShadowToast.reset();
-        // The street picker also needs a region first.
+        // The street picker also needs a region first, and shows the same text as a new toast.
         edit.findViewById(R.id.street).performClick();
         toast("请选择省市县！");
         edit.findViewById(R.id.reagion).performClick();
@@ -387,10 +393,13 @@
         }
     }
 
-    private static ConfirmDialog dialog(String message) {
-        // The check waits for a ConfirmDialog that is showing, then compares its message.
-        waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+    private ConfirmDialog dialog(String message) {
+        // The check waits for a ConfirmDialog that is showing and was shown after the dialog the
+        // previous call matched, then compares its message.
+        waitFor("dialog " + message, () -> ShadowDialog.getShownDialogs().size() > dialogsSeen
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
         return dialog;
@@ -433,7 +442,10 @@
         row(list, rowOf(list, "6002")).findViewById(R.id.buyButton).performClick();
         ConfirmPointOrderActivity confirm = next(ConfirmPointOrderActivity.class);
         waitFor("the product", () -> text(confirm, R.id.tv_points_total).equals("800"));
-        // Submitting checks the SKU, then the time, then the points.
+        // Submitting checks the SKU, then the time, then the points; a refused submit tried again
+        // is refused again with a new toast.
+        confirm.findViewById(R.id.btn_submit).performClick();
+        toast("请选择规格！");
         confirm.findViewById(R.id.btn_submit).performClick();
         toast("请选择规格！");
         confirm.findViewById(R.id.checkbox_sku_1).performClick();
@@ -446,6 +458,10 @@
         confirm.findViewById(R.id.btn_submit).performClick();
         // The 800 points needed exceed the user's 500, so a dialog refuses the order and the
         // screen stays open.
+        dialog("积分不足").findViewById(R.id.btn).performClick();
+        assertFalse(confirm.isFinishing());
+        // Submitting again after the dialog is closed shows a new refusal, not the old one.
+        confirm.findViewById(R.id.btn_submit).performClick();
         dialog("积分不足").findViewById(R.id.btn).performClick();
         assertFalse(confirm.isFinishing());
         AddressDbManager.getInstance(confirm).deleteAllAddresses(); // a user with no address
